When a signed-out user taps follow or unfollow on the profile card, they are asked to log in, but after a successful login the card only refreshes its buttons. The tap is lost, and the user has to notice and tap again. The card should finish the requested action after login if it still applies. A cancelled login should leave things as they are.

When the session is not authenticated, submitFollower shows a toast, starts MobileNumberInputActivity for a result and returns. The request code is always 1, whether the user wanted to follow or unfollow, so nothing records which action was interrupted. When the login screen returns, onActivityResult ignores requestCode and only calls setupButton. The buttons are redrawn, but no request goes out, so a successful login leaves the requested follow or unfollow undone.

The request code is the natural place to keep the missing information. I could store the pending action in a field, but a field is lost if the activity is recreated while the login screens are open, unless I also save and restore it. Android returns the request code to the recreated activity, so a code of 1 for follow and 2 for unfollow needs no extra state. On return I call the existing click handlers, so the endpoint strings stay in one place and a resumed action takes the same path as a tap.

Two conditions must hold before anything resumes. First, the session must be authenticated. Without that check, a cancelled login would go back into submitFollower, which would start the login screen again and trap the user in a loop. I check Session rather than resultCode, because I would still have to confirm that the login flow sets a meaningful result, whereas submitFollower already relies on Session. Second, the matching button must still be visible after setupButton has run. Logging in can reveal that the card shows the user's own profile, in which case both buttons are hidden, or that Realm now holds an active Follower row, in which case follow no longer applies. Visibility covers both cases without repeating the query.

Take a signed-out user who taps follow and logs in successfully. Today requestCode is 1, setupButton runs, the follow button is still showing and nothing is posted. With the change, the same code 1 finds an authenticated session and a visible follow button, so followButtonOnClick submits the follow. If the user backs out of the login instead, setupButton still runs and the method returns before looking at the request code. An interrupted unfollow comes back as 2 and resumes only if the unfollow button is visible.

A test should pin down that a successful login after a follow tap sends exactly one follow request, and likewise for unfollow. It should also check that a cancelled login sends nothing and does not reopen the login screen, and that logging in as the profile's owner sends nothing. One thing still has to be checked: the login probably spans several screens, and if the first one finishes before the session is established, the result arrives too early and the action is not resumed. The user would then be where they are today, with refreshed buttons and a second tap to make.

@@ -4,7 +4,8 @@
  * local Realm for an active Follower row for that user. It hides both buttons when the id matches
  * the stored own id. Follow and unfollow post to the server, store the returned follower data in
  * Realm, and rerun setupButton so the buttons match the new state. If the user is not signed in,
- * the login flow is started for a result, and its return also reruns setupButton.
+ * the login flow is started for a result. Its return also reruns setupButton, and then resumes the
+ * interrupted follow or unfollow if the user is now signed in and the action still applies.
  */
 package destination.id.android.activities.profiles
 
@@ -101,12 +102,34 @@
         submitFollower("followers/remove", false)
     }
 
+    companion object {
+        // Request codes for the login flow. Each one records which action the login interrupted, so
+        // it is still known if this activity is recreated while the login screens are open.
+        private const val LOGIN_TO_FOLLOW = 1
+        private const val LOGIN_TO_UNFOLLOW = 2
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // This runs for any result, including a cancelled login, and rereads Realm and preferences
         // so the buttons reflect any change.
         setupButton()
+
+        // After a cancelled login there is nothing to resume, and calling submitFollower would only
+        // start the login flow again.
+        if (!Session.isAuthenticated(this)) return
+
+        // A button that is still visible after setupButton means its action still applies. It is
+        // hidden on one's own profile, or when Realm already holds the wanted state.
+        when (requestCode) {
+            LOGIN_TO_FOLLOW -> {
+                if (followButton.visibility == View.VISIBLE) followButtonOnClick(followButton)
+            }
+            LOGIN_TO_UNFOLLOW -> {
+                if (unfollowButton.visibility == View.VISIBLE) unfollowButtonOnClick(unfollowButton)
+            }
+        }
     }
 
     fun submitFollower(url: String, follow: Boolean) {
@@ -114,8 +137,9 @@
 
         if (!Session.isAuthenticated(context)) {
             Toast.makeText(context, "Silahkan login terlebih dahulu", Toast.LENGTH_LONG).show()
-            // The request code is not checked in onActivityResult.
-            startActivityForResult(Intent(context, MobileNumberInputActivity::class.java), 1)
+            // The request code tells onActivityResult which action to resume after the login.
+            val requestCode = if (follow) LOGIN_TO_FOLLOW else LOGIN_TO_UNFOLLOW
+            startActivityForResult(Intent(context, MobileNumberInputActivity::class.java), requestCode)
             return
         }
 
